After a successful parse, SupportedStatusParser exposes only the latest PrinterInfo, because each accepted status replaces the one before it. Code that polls the printer therefore cannot tell a fault that has just appeared from one that was already there, nor notice that one has cleared, unless it keeps and compares old results itself. The parser should also report which status conditions are active, which are new and which have gone since the previously accepted status. A rejected byte must leave that report untouched, as it does printerInfo. Parse results and PrinterInfo contents must stay as they are.

Today an accepted byte goes through buildPrinterInfo, and storePrinterInfo assigns the result to printerInfo. That assignment is the only trace a status leaves in this parser. The previous PrinterInfo is overwritten at the moment when it would be useful, so the parser knows the current state but cannot say how it differs from the last one. The header comment says that a rejected byte keeps the earlier value, so state already outlives a single parse call. Remembering the last conditions fits that design.

A caller could keep the old PrinterInfo and compare the two objects field by field. That spreads knowledge of this status byte over every caller, and some of the fields sit on printerInfo.detail while others sit on printerInfo itself. The parser is where the bits get their meaning, so it is the right place to work out what changed. I also prefer not to put the changes into PrinterInfo. It is a model that other parsers probably fill as well, and a difference between two replies is not a property of the printer's state.

The mapping from bits to meanings currently exists only as local booleans in buildPrinterInfo. If I computed the changes from a second copy of those bit tests, the two could drift apart. Instead I introduce a StatusCondition enum with one constant for each of the five meanings, and readConditions turns a byte into a set of them. buildPrinterInfo then derives its booleans from that set and keeps the same local names, so the assignments below them can stand as they are.

Comparing raw bytes would be shorter, but it would give a wrong answer in one case. Bit 2 and bit 5 both mean a temperature error here. Take 0x14, which has bits 2 and 4 set, followed by 0x30, which has bits 4 and 5 set. The bytes differ, yet temperatureError is true both times. With sets of conditions, both bytes read as TEMPERATURE alone, so the second status raises nothing and clears nothing. That matches what a reader of PrinterInfo sees.

A longer example shows the gain. Suppose 0x94 arrives and then 0x12, both of which isKnownStatus should accept. Under the present lines, printerInfo first has temperatureError and blackMarkError true. It is then replaced by an object in which only the line heat flag of these five is true, and nothing records that two conditions went away. Under the new lines, the first status makes activeConditions and raisedConditions both hold TEMPERATURE and BLACK_MARK, while clearedConditions is empty. After the second, activeConditions and raisedConditions hold LINE_HEAT, and clearedConditions holds TEMPERATURE and BLACK_MARK.

The first accepted status needs a defined answer. I start activeConditions as an empty set, so everything found in the first status counts as raised and nothing counts as cleared. A printer that already has a fault when polling begins is thus reported once as new, which is what a caller showing a message would want. An identical repeat of the same byte leaves both change sets empty, so the message is not triggered again.

A rejected byte says nothing reliable about the printer, so it must not look as if every condition had cleared. The conditions are stored only inside the branch guarded by isKnownStatus, next to the existing storePrinterInfo call, and the Failure branch keeps returning as it does now. The consequence is that raisedConditions and clearedConditions still describe the last accepted status after a failure. A caller should therefore read them only after a Success result. I state this in the header comment, because it is easy to get wrong.

The order inside storeConditions matters. Both differences have to be taken against the old activeConditions before it is replaced; otherwise they would always be empty. All three properties have private setters, like printerInfo, and their type is the read-only Set. The changes are only useful if the same parser instance is used for successive polls. That probably holds, given how printerInfo is described, but it still has to be checked where the parser is created, since a fresh instance for each poll would report every active condition as raised each time.

Tests should pin down the 0x94 then 0x12 sequence with all three sets, the repeat of one byte, and the 0x14 then 0x30 pair, which guards the shared temperature meaning. Another test should parse an accepted byte and then a rejected one, and check that the sets and printerInfo are all unchanged. Finally, calling buildPrinterInfo once for each condition bit should confirm that the five flags come out as before, and that a direct call does not touch the stored conditions.

@@ -1,7 +1,9 @@
 /*
  * commands comes from CommandBuilder. parse checks the first reply byte with isKnownStatus, maps
  * it through buildPrinterInfo and stores the result in printerInfo. When the byte is rejected,
- * printerInfo keeps its previous value, which is null before any success.
+ * printerInfo keeps its previous value, which is null before any success. The condition sets are
+ * kept in the same way, so raisedConditions and clearedConditions always describe the last accepted
+ * byte and should be read only after a successful parse.
  */
 package app.receipt.parser
 
@@ -17,6 +19,11 @@
  * the expected fixed bits.
  */
 internal class SupportedStatusParser : CommandParser {
+    /** Conditions that the status byte can report. */
+    enum class StatusCondition {
+        LINE_HEAT, TEMPERATURE, CUT_FREQUENTLY, ROUGH_PAPER, BLACK_MARK
+    }
+
     override val commands: List<Byte> = CommandBuilder.build().toMutableList()
 
     override fun parse(data: List<Byte>, length: Int): ParseResult {
@@ -26,6 +33,7 @@
 
         if (isKnownStatus(data[0])) {
             storePrinterInfo(buildPrinterInfo(data[0]))
+            storeConditions(readConditions(data[0]))
         } else {
             return ParseResult(com.starmicronics.stario10.internal.commandparser.ParseResult.Failure)
         }
@@ -45,14 +53,12 @@
     fun buildPrinterInfo(firstStatus: Byte): PrinterInfo {
         val printerInfo = PrinterInfo()
 
-        val hasLineHeatError = BitField(firstStatus).isSet(BitField.bit1)
-        val hasTemperatureError =
-            BitField(firstStatus).isSet(BitField.bit2) || BitField(
-                firstStatus
-            ).isSet(BitField.bit5)
-        val cutFrequently = BitField(firstStatus).isSet(BitField.bit3)
-        val roughPaperError = BitField(firstStatus).isSet(BitField.bit6)
-        val blackMarkError = BitField(firstStatus).isSet(BitField.bit7)
+        val conditions = readConditions(firstStatus)
+        val hasLineHeatError = StatusCondition.LINE_HEAT in conditions
+        val hasTemperatureError = StatusCondition.TEMPERATURE in conditions
+        val cutFrequently = StatusCondition.CUT_FREQUENTLY in conditions
+        val roughPaperError = StatusCondition.ROUGH_PAPER in conditions
+        val blackMarkError = StatusCondition.BLACK_MARK in conditions
 
         printerInfo.detail.lineHeatError = hasLineHeatError
         printerInfo.temperatureError = hasTemperatureError
@@ -67,10 +73,44 @@
         return printerInfo
     }
 
+    private fun readConditions(firstStatus: Byte): Set<StatusCondition> {
+        val status = BitField(firstStatus)
+        val conditions = mutableSetOf<StatusCondition>()
+
+        if (status.isSet(BitField.bit1)) conditions.add(StatusCondition.LINE_HEAT)
+        // Bit 2 and bit 5 share one meaning, so a switch between them is not a change.
+        if (status.isSet(BitField.bit2) || status.isSet(BitField.bit5)) {
+            conditions.add(StatusCondition.TEMPERATURE)
+        }
+        if (status.isSet(BitField.bit3)) conditions.add(StatusCondition.CUT_FREQUENTLY)
+        if (status.isSet(BitField.bit6)) conditions.add(StatusCondition.ROUGH_PAPER)
+        if (status.isSet(BitField.bit7)) conditions.add(StatusCondition.BLACK_MARK)
+
+        return conditions
+    }
+
+    private fun storeConditions(conditions: Set<StatusCondition>) {
+        raisedConditions = conditions - activeConditions
+        clearedConditions = activeConditions - conditions
+        activeConditions = conditions
+    }
+
     private fun storePrinterInfo(printerInfo: PrinterInfo) {
         this.printerInfo = printerInfo
     }
 
     var printerInfo: PrinterInfo? = null
         private set
+
+    /** Conditions present in the last accepted status; empty before any success. */
+    var activeConditions: Set<StatusCondition> = emptySet()
+        private set
+
+    /** Conditions in the last accepted status that the one before it did not have. */
+    var raisedConditions: Set<StatusCondition> = emptySet()
+        private set
+
+    /** Conditions that the last accepted status no longer has. */
+    var clearedConditions: Set<StatusCondition> = emptySet()
+        private set
 }
